Nothing tells the rest of the app when someone becomes a friend or stops being one. A screen showing friends goes out of date as soon as another part of the app adds a user, changes a user's state, moves someone on or off the blacklist, or turns all friends into strangers. It can only keep fetching the list again and comparing.

Let code ask to be told, per user, when the friend list gains or loses that user, and let it stop being told. Writes that leave membership as it was should stay quiet, and so should emptying the cache. Existing callers should notice no difference.

The friend list changes in a handful of writes. addUser either updates a row and reloads, or adds the user straight to friendList when the state is 1 and the user is not black. updateState, addInBackList and removeBackList change the database and then reload both lists. changeAllFriendsToStranger changes the database and clears friendList. Each of these is the exact moment at which a friendship begins or ends, and each lets that moment pass without telling anyone.

The need is real because reads and writes happen in different parts of the program. The user detail screen reads the friend list, and it also adds users and moves them on and off the blacklist, while message screens look users up separately. A screen holding an earlier result has no signal to act on. The reload makes things worse: it assigns a new list object, so a list handed out earlier does not even change under its holder.

I want the signal to be about friendship, not about the cache in general. A bare "something changed" callback would fire on every state write and leave each receiver to fetch and compare, which is the work I want to spare them. So the callback carries the user's mId and whether that user is now a friend. The cache is the right place to decide this, because it holds the list before the write and the list after it.

The obvious shortcut is to derive the answer from the arguments: state 1 means friend, anything else means not. I reject that. addUser shows that the black flag matters as well as the state, and after a reload the database query is what decides who belongs. Repeating that rule in updateState would create a second definition that could drift. Comparing membership in friendList before and after the write uses whatever the query returns and also handles writes that change nothing.

Registration has to be reachable. The singleton field mInstance is typed IFriendCache, so an instance method added only to this class could not be called on it without a cast. Extending the interface would touch another file and any other implementer. Static registration methods on FriendCache avoid both, and since there is only one cache, a static set of listeners means the same thing as one held by the instance.

For comparing, one private helper returns the ids in the friend list, and every write asks it whether the id is present before and after. When nobody listens, it returns an empty list without loading anything. That matters for updateState and the two blacklist methods: they do not need the old list today, and if friendList is null, asking for it costs a query. Only an app that has registered a listener pays for it, and then only when the list is not yet loaded.

Take updateState for mid 42 with state 1, where the friend list holds only 7 and the reloaded one holds 7 and 42. Today the method reloads both lists and returns, and nobody hears of it. With a listener registered, 42 is absent before and present after, so the listener gets 42 and true. If the same call is made again, 42 is present both times and nothing is sent.

In addUser the check before the write goes right after both lists are loaded, so it never causes a query of its own. The check after it goes at the very end of the method, which both the update path and the insert path reach. The early return for an existing user with state 2 or 3 skips it, which is correct because that path changes nothing. A new user with state 1 and no black flag produces a true event; a new user with state 0 enters only userList and produces none.

Placing the call at the end also helps with ordering. On the insert path, friendList is extended before insertUser runs, so notifying next to the list change would let a listener query the database before the row exists. At the end of the method both the cache and the database have been written. The same order holds elsewhere: every callback comes after the database call and after the lists are updated.

changeAllFriendsToStranger is the one write that affects many users. The ids have to be copied before friendList.clear(), because that call empties the very list object I would otherwise walk. With friends 7 and 42 it sends 7 with false and then 42 with false. If friendList is still null and someone is listening, the list is loaded first so the former friends are known, and it is then cleared like any other. Without listeners, a null list stays null, as it does now.

clearCache should stay silent. Setting the lists to null means the cache no longer knows, not that friendships have ended, and reporting every friend as lost would be false. I also keep registrations across a clear, so a long-lived listener does not have to register again. The contract of the callback should say this, since someone could reasonably expect otherwise.

Callbacks run on the thread that made the write. I would rather document that than post to the main thread, because the cache has no such notion today and a caller may be relying on order. addUser is synchronized, so its callbacks run while the lock is held; a listener can call back into the cache from the same thread, but it should not block waiting for another thread that is adding a user. CopyOnWriteArrayList lets a listener unregister itself during a callback without disturbing the loop.

Two limits remain. Registered listeners are strongly held, so a screen has to unregister when it goes away or it will leak. And if the first listener registers on another thread in the middle of a write, the check before that write has seen no listeners and taken the user for a non-friend, so an existing friend may be reported as true once. That event still states the truth about the user, so I accept it rather than put a lock around every write.

A test should pin down one event for a stranger becoming a friend, none for a repeat of the same state, and false for a friend who is blacklisted, assuming the friends query leaves blacklisted users out, which still has to be checked in the helper. It should also cover the early return for states 2 and 3, one false event per former friend when all become strangers, and silence on clearCache and after unregistering. Finally, with no listener, updateState on an unloaded cache should run the friends query only once.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FriendCache implements IFriendCache {
     /**
@@ -27,6 +28,30 @@
     private List<UserInfo> friendList;
     private static IFriendCache mInstance;
 
+    /**
+     * Told when a write through this cache makes a user join or leave the friend list.
+     */
+    public interface OnFriendshipChangeListener {
+        /**
+         * Called after the database and the cached lists have been updated, on the thread that
+         * made the write. Calls caused by addUser are made while the cache is locked, so do not
+         * wait here for another thread that adds users.
+         *
+         * Writes that leave the membership as it was are not reported. Neither is clearCache,
+         * which only forgets the lists and ends no friendship.
+         *
+         * @param mId      the user whose membership changed
+         * @param isFriend true if the user is now in the friend list, false if no longer
+         */
+        void onFriendshipChanged(int mId, boolean isFriend);
+    }
+
+    /**
+     * Static because getInstance hands out the interface type. Registrations survive clearCache.
+     */
+    private static final CopyOnWriteArrayList<OnFriendshipChangeListener> friendshipListeners =
+            new CopyOnWriteArrayList<OnFriendshipChangeListener>();
+
     private FriendCache() {
     }
 
@@ -35,6 +60,56 @@
             mInstance = new FriendCache();
         }
         return mInstance;
+    }
+
+    /**
+     * Registers a listener for users joining or leaving the friend list. Registering the same
+     * listener twice has no further effect. The listener is strongly held until it is passed to
+     * removeFriendshipListener, so a screen must remove its own when it goes away.
+     */
+    public static void addFriendshipListener(OnFriendshipChangeListener listener) {
+        if (listener != null) {
+            friendshipListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops calls to the listener; one that is not registered is ignored.
+     */
+    public static void removeFriendshipListener(OnFriendshipChangeListener listener) {
+        friendshipListeners.remove(listener);
+    }
+
+    /**
+     * Copies the ids in the friend list, loading the list if needed. Without listeners nobody
+     * needs the answer, so the result is empty and nothing is loaded.
+     */
+    private List<Integer> friendIdsForListeners() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (friendshipListeners.isEmpty()) {
+            return ids;
+        }
+        if (friendList == null) {
+            friendList = FriendDbHelper.getInstance(OnLineApplication.getContext()).getMyFriendsList();
+        }
+        for (int i = 0; i < friendList.size(); i++) {
+            ids.add(friendList.get(i).getmId());
+        }
+        return ids;
+    }
+
+    /**
+     * Compares the membership before a write with the current one and calls the listeners only if
+     * they differ. Must be called after both the database and friendList have been updated.
+     */
+    private void notifyIfFriendshipChanged(int mId, boolean wasFriend) {
+        boolean isFriend = friendIdsForListeners().contains(mId);
+        if (isFriend == wasFriend) {
+            return;
+        }
+        for (OnFriendshipChangeListener listener : friendshipListeners) {
+            listener.onFriendshipChanged(mId, isFriend);
+        }
     }
 
     @Override
@@ -93,6 +168,7 @@
         if (friendList == null || friendList.size() < 1) {
             friendList = FriendDbHelper.getInstance(OnLineApplication.getContext()).getMyFriendsList();
         }
+        boolean wasFriend = friendIdsForListeners().contains(user.getmId());
         boolean isExist = false;
         for (int i = 0; i < userList.size(); i++) {
             if (user.getmId() == userList.get(i).getmId()) {
@@ -123,6 +199,8 @@
             }
             FriendDbHelper.getInstance(OnLineApplication.getContext()).insertUser(user);
         }
+        // Reached by both the update and the insert, once the database and the lists agree.
+        notifyIfFriendshipChanged(user.getmId(), wasFriend);
     }
 
     @Override
@@ -155,6 +233,7 @@
         if (!CacheManager.isLogon()) {
             return;
         }
+        boolean wasFriend = friendIdsForListeners().contains(mid);
         // The database is changed first, then both lists are reloaded so they show the new state.
         FriendDbHelper.getInstance(OnLineApplication.getContext()).changeState(
                 mid, state);
@@ -162,6 +241,7 @@
                 .getAllUserInfo();
         friendList = FriendDbHelper.getInstance(OnLineApplication.getContext())
                 .getMyFriendsList();
+        notifyIfFriendshipChanged(mid, wasFriend);
     }
 
     @Override
@@ -172,12 +252,17 @@
 
     @Override
     public void changeAllFriendsToStranger(Context context) {
+        // The ids are copied before the write, because the list itself is emptied below.
+        List<Integer> formerFriends = friendIdsForListeners();
         // Only friendList is emptied in memory; the entries in userList keep the states they were
         // loaded with.
         FriendDbHelper.getInstance(OnLineApplication.getContext())
                 .changeAllFriendToStranger();
         if (friendList != null) {
             friendList.clear();
+        }
+        for (int mId : formerFriends) {
+            notifyIfFriendshipChanged(mId, true);
         }
     }
 
@@ -253,6 +338,7 @@
 
     @Override
     public void addInBackList(int uid) {
+        boolean wasFriend = friendIdsForListeners().contains(uid);
         // No login check; the database changes and both lists are reloaded.
         FriendDbHelper.getInstance(OnLineApplication.getContext()).addBlckLst(
                 uid);
@@ -260,16 +346,19 @@
                 .getAllUserInfo();
         friendList = FriendDbHelper.getInstance(OnLineApplication.getContext())
                 .getMyFriendsList();
+        notifyIfFriendshipChanged(uid, wasFriend);
     }
 
     @Override
     public void removeBackList(int uid) {
+        boolean wasFriend = friendIdsForListeners().contains(uid);
         FriendDbHelper.getInstance(OnLineApplication.getContext()).removeBackList(
                 uid);
         userList = FriendDbHelper.getInstance(OnLineApplication.getContext())
                 .getAllUserInfo();
         friendList = FriendDbHelper.getInstance(OnLineApplication.getContext())
                 .getMyFriendsList();
+        notifyIfFriendshipChanged(uid, wasFriend);
     }
 
     /**
